When a location provider changes status, the log shows only a bare number and never says which provider it belongs to. Name the provider and give the status in words next to its number, so location problems can be diagnosed from the log alone.

onStatusChanged receives a provider name, a status code and a Bundle, but its message uses only the code. If the gps provider reports 2, the line reads "status = 2"; if the network provider reports 2, the line is exactly the same. The reader cannot tell which source changed and has to look the number up in the platform documentation. Since the provider is already a parameter, the missing information is at hand and is simply not written out.

I want the line to start with the provider, keep the "status = " wording and the number, and follow the number with a word. The first example then gives "gps status = 2 (AVAILABLE)" and the second "network status = 2 (AVAILABLE)", while a gps status of 0 gives "gps status = 0 (OUT OF SERVICE)". Replacing the number with the word would be shorter, but a log search for "status = 2" would stop matching, and a code without a known meaning would be lost. Keeping both avoids that.

The words belong in a small private helper that switches on the constants in LocationProvider, so the callback stays a single log call and no bare numbers are repeated here. That needs one import beside the existing location ones. The platform defines three states; anything else falls to UNKNOWN, so a status of 7 from gps reads "gps status = 7 (UNKNOWN)" and still shows what arrived. A null provider would print as "null", because string concatenation does not throw on it.

Only the message text changes: the callback still logs at info level under the same tag and still ignores extras. Anything that matches the whole old message from its first character would notice the new prefix, so log filters probably deserve a quick check. A test should pin the full text for each of the three known states and for one unknown code, using two different provider names.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -231,7 +232,22 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        LogFacade.logInfo(TAG, "status = " + status);
+        LogFacade.logInfo(TAG, provider + " status = " + status
+                + " (" + describeProviderStatus(status) + ")");
+    }
+
+    private static String describeProviderStatus(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT OF SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                // The caller logs the number too, so an unexpected code is not lost.
+                return "UNKNOWN";
+        }
     }
 
     @Override
